The login tests wait on a fixed half-second idle after a failed login before reading the toast. Every run sits out the whole half second even when the server's answer is back almost at once. If the answer never comes, the test fails on a misleading toast comparison rather than saying that nothing arrived.

The failed-login wait should end as soon as the error toast is shown, stay bounded by the same half second, and fail with a clear message on timeout. The failed-password path also needs cases for retrying on the same page.

The wrong-password test types a user name and a bad password into the account page and clicks 登录. It then calls idle(500) and reads ShadowToast.getTextOfLatestToast(). The comment above that call explains why it is there: the idle lets the failed request's answer come back before the toast is read. The half second is a ceiling that the test always pays in full. It is the slow part of this case, and the only place in the class where a test waits for the server to say no.

The fixed wait causes two problems. The first is cost: whether idle advances Robolectric's looper clock or really sleeps while the test server answers, the test always spends the full 500 ms, even though the answer usually arrives far sooner. The second is diagnosis. If the answer never arrives, the failure comes from assertEquals("账号或密码错误", ...), comparing against null or an older toast. That reads like a wrong message rather than a missing answer.

What the test really waits for is one event: a new toast being shown. ShadowToast already counts shown toasts through shownToastCount(), so the test can note the count before the click and idle in short steps until the count has grown. The cap stays at the same 500 ms, so a slow answer still has as long as it had before. A fast answer ends the wait after one step.

I prefer counting toasts to polling getTextOfLatestToast() for non-null. A toast shown earlier in the flow, for instance by the privacy or choice pages, would make a non-null check pass before the click had any effect. The comparison that follows would then read the wrong toast. Comparing against the count taken just before the click ties the wait to this click alone.

Polling until the text equals the expected message is another option, but I reject it. It would fold the assertion into the wait. A wrong message would then show up as a timeout instead of as the clear assertEquals mismatch the test gives today. Keeping the wait about "a toast appeared" and the assertion about "which toast" leaves the existing check exactly as strong as it is.

The waiting itself goes into a small loop in this class. It takes a description, a limit in milliseconds and a condition. It checks the condition, and while the condition is false it asserts that the waited time is still under the limit and idles one step of 20 ms. With a limit of 500 there are at most 25 steps, so the worst case idles exactly as long as the old fixed call. When the time runs out, the failure reads "no toast within 500 ms", which names the real problem.

The condition is a tiny private interface implemented by an anonymous class, with the captured count held in a final local or parameter. I do not know the language level the test sources build with. Anonymous classes compile on any level this Android test setup may use, while a lambda might not. The helper only calls idle and assertTrue, which the file already calls unqualified, and ShadowToast, which the file already imports, so no new import is needed.

There is one other fixed idle in the class, the 200 ms in the test that opens the agreement page on its own. I leave it alone on purpose. After agreeing, that test checks that nextPage() is null, which means no page was started. An absence can only be shown by waiting out the whole window. Stopping the wait as soon as the privacy page finishes would narrow that window and loosen the check. The toast case differs because it waits for something to happen, so ending early loses nothing.

Ending the wait early in the wrong-password test also keeps every later check meaningful. Once the toast has been shown, the failed answer has been handled. The assertions that the page is not finishing, that ConfigManager holds no init info and that CallBackListenerManager.lines is empty then check the state the failure left behind, which is what they checked before. I update the comment above the wait so it describes a wait bounded by half a second rather than a fixed one.

With the helper in place, the failed-password path is cheap enough to cover more of it. The weakness that matters for a user is the retry from the same page. Today nothing checks that a second wrong attempt shows the message again, or that a right password typed after a wrong one logs in without leaving the page. I add two cases for this. Each registers its own user, so the server's table does not collide with the other tests.

In the first case, the test clicks 登录 with a wrong password, waits for the first new toast, types the wrong password again and clicks again. It then waits for the count to pass the earlier value plus one. After that it checks the message, that the page is still open, that no init info exists and that no line reached the host. The password is typed again before the second click because the page may well clear the field after a failure. Typing again through the field's hint works whether or not it does.

In the second case, after the failed attempt the test types the right password into the same page and clicks again. It then expects the host line "callLoginResult code=1 msg=login success|uuid-player5", built the same way as the first test's expected line: the test server's uuid for a user is the user name prefixed with uuid-. It also checks that the stored init info carries that uuid. This pins down that a failure leaves no state behind that blocks the next attempt.

For an example, take player2 with the password "wrong". Under the present lines the test clicks, idles 500 ms whatever happens, then reads the toast. Under the new lines, with say two toasts shown earlier, the count is 2 before the click. If the server's error toast appears within the first step, the count becomes 3 after 20 ms and the test moves straight on to the same assertions. If no toast ever appears, the loop idles 25 times and fails with "no toast within 500 ms" instead of a message mismatch.

Nothing that other code may rely on changes. No harness method is touched, the existing assertions keep their expected texts, and the new constant, interface and methods are private to this class.

@@ -30,6 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PluginImplLoginTest extends HostHarness {
+
+	/** Length of one idle while waiting for an answer from the test server. */
+	private static final int POLL_STEP = 20;
+
+	private interface Condition {
+		boolean holds();
+	}
 
 	@Test
 	public void registeredAccountLogsInAndIsKept() throws Exception {
@@ -57,15 +64,61 @@
 		SdkActivity page = nextPage();
 		type(page, "请输入账号或手机号", "player2");
 		type(page, "请输入密码", "wrong");
-		click(page, "登录");
-		// The 500 ms idle lets the failed request's answer come back before the toast is read;
-		// nothing reaches the host and no init info is stored.
-		idle(500);
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(page, "登录");
+		// Waiting, for at most 500 ms, until a new toast is shown lets the failed request's answer
+		// come back before the toast is read; nothing reaches the host and no init info is stored.
+		idleUntilToast(toastsBefore, 500);
 
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		assertNull(ConfigManager.getInstance().getInitInfo());
 		assertTrue(CallBackListenerManager.lines.isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordTwiceShowsServerMessageEachTime() throws Exception {
+		register("player4", "right");
+		agreePrivacy();
+		plugin.loginMode2(new GameData());
+		click(nextPage(), "账号登录");
+		SdkActivity page = nextPage();
+		type(page, "请输入账号或手机号", "player4");
+		type(page, "请输入密码", "wrong");
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(page, "登录");
+		idleUntilToast(toastsBefore, 500);
+		// the field may be cleared after a failure, so the password is typed again
+		type(page, "请输入密码", "wrong");
+		click(page, "登录");
+		idleUntilToast(toastsBefore + 1, 500);
+
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertNull(ConfigManager.getInstance().getInitInfo());
+		assertTrue(CallBackListenerManager.lines.isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInFromSamePage() throws Exception {
+		register("player5", "right5");
+		agreePrivacy();
+		plugin.loginMode2(new GameData());
+		click(nextPage(), "账号登录");
+		SdkActivity page = nextPage();
+		type(page, "请输入账号或手机号", "player5");
+		type(page, "请输入密码", "wrong");
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(page, "登录");
+		idleUntilToast(toastsBefore, 500);
+		assertTrue(CallBackListenerManager.lines.isEmpty());
+
+		// a failed attempt leaves nothing behind that blocks the next one
+		type(page, "请输入密码", "right5");
+		click(page, "登录");
+
+		assertEquals("callLoginResult code=1 msg=login success|uuid-player5", waitFor("callLoginResult"));
+		assertEquals("uuid-player5", ConfigManager.getInstance().getInitInfo().getUuid());
 	}
 
 	@Test
@@ -168,4 +221,26 @@
 		page.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		assertFalse(page.isFinishing());
 	}
+
+	/**
+	 * Idles in short steps until the condition holds, so a test goes on as soon as the answer it
+	 * waits for has come back instead of always sitting out the whole limit; fails once the limit
+	 * has passed without it.
+	 */
+	private void idleUntil(String what, int limitMillis, Condition condition) {
+		for (int waited = 0; !condition.holds(); waited += POLL_STEP) {
+			assertTrue("no " + what + " within " + limitMillis + " ms", waited < limitMillis);
+			idle(POLL_STEP);
+		}
+	}
+
+	/** Waits until more toasts than the given count have been shown. */
+	private void idleUntilToast(final int shownBefore, int limitMillis) {
+		idleUntil("toast", limitMillis, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > shownBefore;
+			}
+		});
+	}
 }
